For a settings row read back from Room, `connectionTestSettings()` builds the connection test object from the flat columns once and then keeps that object. If a column is later changed through its fluent setter, such as a new page load timeout or a different video URL, the column and the object no longer agree. `MetaHelp` reads the columns directly, while the connection test screen uses the object. The same settings instance can then run the test with two different timeouts or URLs. Changes made through the column setters should always show up in what `connectionTestSettings()` returns.

The getter builds a `ConnectionTestSettings` only when the field is null and at least one of the two URL columns is set. It copies the six flat columns into the new object and stores it in the field. Every later call returns that stored object. The six flat columns still get their setters from Lombok's `@Data` with fluent accessors, and those setters only write the column. Nothing connects a column write to the cached object.

Both paths are in use. `MetaHelp` reads `settings.connectionTestPageLoadUrl`, `connectionTestPageLoadTimeout`, `connectionTestVideoUrl` and `connectionTestVideoTimeout` directly. `PageLoadTask` reads `connectionTestPageLoadScore`. `ConnectionTestActivity` passes `cachedSettings.connectionTestSettings()` on. Once they disagree, the same settings instance behaves two ways depending on who reads it.

Take a row read back from Room with `connectionTestPageLoadTimeout` 30. The first call to `connectionTestSettings()` returns an object with page load timeout 30. A later `connectionTestPageLoadTimeout(60)` sets the column to 60, so `MetaHelp` gives its worker 60, but the getter still returns the object with 30. Another case: the video URL column is set to a new address after the getter has run. The object keeps the old address for as long as the instance lives.

One fix would be to drop the cache and rebuild from the columns on every call. That breaks the server path. Gson probably fills `connectionTestSettings` directly while the columns are still empty. `SettingsManager` then copies the values into the columns one at a time, e.g. `settings.connectionTestVideoScore(settings.connectionTestSettings().videoScore)`. If a column write cleared or rebuilt the cache, the next copy would read a half-filled object and store zeros.

Pushing all six columns into the object whenever any column changes fails for the same reason. The first copied value would overwrite the server's other values with the still-empty columns.

So each column gets its own hand-written fluent setter. It writes the column and, if an object is already held, sets only the matching property on it through the fluent setters the getter already uses (`pageLoadUrl`, `pageLoadTimeout`, `pageLoadScore`, `videoUrl`, `videoTimeout`, `videoScore`). The argument types are exactly the column types, as in the getter. Each setter returns `this`, as Lombok's chained fluent setters do, so builder-style use such as `new Settings()...` in the data layer test still compiles and chains.

Lombok skips generating a setter when a method with that name and one parameter exists. The zero-argument getters for these columns are still generated, and equals, hashCode and toString do not change. Room keeps using the public fields, so the stored format is untouched. In the server flow, each copy made by `SettingsManager` writes the value the object already holds back into it, which is a no-op. When no object is cached, the setters only write the column, and the getter builds from the current columns later, as it does today.

One edge case stays as it is. If both URL columns are set to null after an object has been cached, the getter returns an object with null URLs rather than null. That is the same state the server object is in before its values are copied. Treating it as "absent" would break that flow.

The comment on the ignored field and the getter's doc are updated so they no longer suggest the object is a one-off copy. A test should read back a row with the page load timeout set, call the getter, change the timeout and the video URL through the setters, and check that the getter reflects both. It should also check that setting the object field and then copying the video score alone leaves the other values, such as the page load URL and timeout, intact.

@@ -52,7 +52,8 @@
     public Integer videoBufferingThreshold;
 
     /**
-     * As sent by the server; not a column. SettingsManager copies it into the flat columns below.
+     * As sent by the server; not a column. SettingsManager copies it into the flat columns below,
+     * and once it is set, the setters of those columns keep it in step with them.
      */
     @Ignore
     public ConnectionTestSettings connectionTestSettings;
@@ -68,7 +69,8 @@
 
     /**
      * The connection test settings; for a row read back from Room they are rebuilt from the flat
-     * columns. Null when neither is there.
+     * columns on first use and then follow later changes made through the column setters. Null
+     * when neither is there.
      */
     public ConnectionTestSettings connectionTestSettings() {
         if (connectionTestSettings == null
@@ -83,4 +85,40 @@
         }
         return connectionTestSettings;
     }
+
+    public Settings connectionTestVideoUrl(String connectionTestVideoUrl) {
+        this.connectionTestVideoUrl = connectionTestVideoUrl;
+        if (connectionTestSettings != null) connectionTestSettings.videoUrl(connectionTestVideoUrl);
+        return this;
+    }
+
+    public Settings connectionTestVideoTimeout(int connectionTestVideoTimeout) {
+        this.connectionTestVideoTimeout = connectionTestVideoTimeout;
+        if (connectionTestSettings != null) connectionTestSettings.videoTimeout(connectionTestVideoTimeout);
+        return this;
+    }
+
+    public Settings connectionTestVideoScore(double connectionTestVideoScore) {
+        this.connectionTestVideoScore = connectionTestVideoScore;
+        if (connectionTestSettings != null) connectionTestSettings.videoScore(connectionTestVideoScore);
+        return this;
+    }
+
+    public Settings connectionTestPageLoadUrl(String connectionTestPageLoadUrl) {
+        this.connectionTestPageLoadUrl = connectionTestPageLoadUrl;
+        if (connectionTestSettings != null) connectionTestSettings.pageLoadUrl(connectionTestPageLoadUrl);
+        return this;
+    }
+
+    public Settings connectionTestPageLoadTimeout(int connectionTestPageLoadTimeout) {
+        this.connectionTestPageLoadTimeout = connectionTestPageLoadTimeout;
+        if (connectionTestSettings != null) connectionTestSettings.pageLoadTimeout(connectionTestPageLoadTimeout);
+        return this;
+    }
+
+    public Settings connectionTestPageLoadScore(double connectionTestPageLoadScore) {
+        this.connectionTestPageLoadScore = connectionTestPageLoadScore;
+        if (connectionTestSettings != null) connectionTestSettings.pageLoadScore(connectionTestPageLoadScore);
+        return this;
+    }
 }
